The authorization dialog always shows the two button labels baked into its layout. Callers can set the title and the count row, but not the wording of the cancel and confirm buttons. Any screen that needs different wording, such as "Agree" instead of the default confirm label, has to copy the whole dialog. Callers should be able to supply their own labels for either button, before or after the dialog is shown. An empty or missing label should keep whatever the button shows now. Existing callers that never ask for custom labels must see no difference.

Today the dialog takes its title, count and confirm listener through the constructor. It applies them in onCreate once the content view exists. The title and count follow a clear pattern: a non-empty value is written into its TextView, and an empty or null one leaves the layout alone (the title) or hides the row (the count). The two buttons, ok_tv2 and ok_tv3, only get listeners. Their text always comes from dialog_shouquan. So the one part of the dialog that most often needs wording per screen is the part callers cannot touch.

I don't want to widen the constructor. The one known caller passes five arguments. Adding a second, longer constructor would also grow a parameter list that already mixes a theme id, two strings and a listener, and two more strings next to title and count would be easy to swap by accident. Chainable setters fit better: setCancelText and setConfirmText, each storing its value and returning this. A caller can write new ShouQuanDialog(...).setConfirmText("Agree") and keep the existing construction untouched. The constructor itself stays exactly as it is, so the current caller compiles and behaves as before.

The subtle part is timing. Dialog.onCreate runs on the first show(), not in the constructor. Before that, ok_tv2 and ok_tv3 are null. A setter called right after construction can therefore only store the value, and onCreate must apply it. A setter called while the dialog is already showing should update the button at once; otherwise the call silently does nothing until the next creation. I handle both cases with one private helper, applyButtonTexts. It checks that each button exists and that the matching label is not empty before calling setText. The setters call it after storing the value, and onCreate calls it once the views are found and the title and count are filled in. Before onCreate the null checks turn the setter's call into a no-op, and the stored value is picked up later.

For empty values I follow what the title already does: TextUtils.isEmpty decides, and an empty or null label leaves the current text alone. I considered letting an empty string clear the button. A blank button is almost never wanted, though, and it would break the rule that the title already sets. One consequence needs to be said clearly in the setter comments. Once the dialog is showing, passing null does not restore the layout's original label, because the helper simply skips it. So the comments say "leaves the current label unchanged" rather than promising a reset to the layout text.

Two new package-private fields, cancelText and confirmText, sit next to title and count in the same style, and both start as null. With no setter call, applyButtonTexts sees two empty values and touches nothing, so a dialog built the way the existing caller builds it renders exactly as now. The listeners are untouched: ok_tv2 still only dismisses, and ok_tv3 still receives the caller's listener, which must dismiss the dialog itself.

An example. A caller constructs the dialog with a title and calls setConfirmText("Agree") before show(). Today there is no such method, and the confirm button shows the layout's label. With the change the setter stores "Agree" and the helper changes nothing because ok_tv3 is null. On show(), onCreate finds the views, sets the title and then runs the helper, which writes "Agree" into ok_tv3. ok_tv2 keeps its layout label because cancelText is still null.

A second case: the dialog is already on screen and the caller calls setCancelText("Not now"). ok_tv2 exists by then, so the helper changes the label immediately, with no need to dismiss and reshow. Calling setCancelText("") at that point leaves "Not now" in place.

The header comment describes what onCreate fills in and how the buttons are wired, so it needs a sentence saying that the button labels can also be replaced and when. No new imports are needed; TextUtils and TextView are already imported.

A test should pin down four things. With no setter called, both buttons show the layout text. A label set before show() appears after show(). A label set while showing takes effect at once. An empty or null label never blanks a button. It should also confirm that the setters return the same instance, so chaining off the constructor works, and that clicking ok_tv2 still only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog with a title and an optional count row. onCreate sizes the window and fills
  * the texts from the constructor values. It wires ok_tv2 to dismiss and ok_tv3 to the caller's
- * listener, which must dismiss the dialog itself if the dialog should close.
+ * listener, which must dismiss the dialog itself if the dialog should close. The button labels
+ * come from the layout unless the caller replaces them through setCancelText / setConfirmText,
+ * which work both before the dialog is first shown and while it is showing.
  */
 package com.lanvalor.qingdaopijiu.View;
 
@@ -26,6 +28,7 @@
     private LinearLayout lay_count;
     View.OnClickListener onClickListener;
     String title, count;
+    String cancelText, confirmText;
     Context context;
 
     public ShouQuanDialog(Context context, int theme, String title, String count, View.OnClickListener onClickListener) {
@@ -35,6 +38,26 @@
         this.title = title;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the label of the cancel button (ok_tv2). An empty or null text leaves the current
+     * label unchanged. May be called before or after the dialog is shown.
+     */
+    public ShouQuanDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button (ok_tv3). An empty or null text leaves the current
+     * label unchanged. May be called before or after the dialog is shown.
+     */
+    public ShouQuanDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -63,6 +86,8 @@
         } else {
             lay_count.setVisibility(View.GONE);
         }
+        // Labels set before the first show are only stored until the buttons exist.
+        applyButtonTexts();
         ok_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +98,15 @@
         ok_tv3.setOnClickListener(onClickListener);
     }
 
+    // Copies the custom labels onto the buttons. Before onCreate the buttons do not exist yet,
+    // so this does nothing and onCreate applies the labels later.
+    private void applyButtonTexts() {
+        if (ok_tv2 != null && !TextUtils.isEmpty(cancelText)) {
+            ok_tv2.setText(cancelText);
+        }
+        if (ok_tv3 != null && !TextUtils.isEmpty(confirmText)) {
+            ok_tv3.setText(confirmText);
+        }
+    }
+
 }
